Record flags can be worked with one bit at a time or as a low and a high byte, but nothing handles a value that spans several adjacent bits, and the high byte can be read but not written. Subclasses that pack small numbers into the flags have to assemble them by hand, where sign extension is easy to get wrong. Let callers read and write any run of adjacent flag bits as an unsigned number, and let them set the high byte. Impossible ranges and values too large for their range should be rejected. Existing accessors must keep their results.

The record header keeps its flags in one signed short, and the comment at the top says that each subclass decides what its bits mean. Today that comment offers two views of the flags: single bits through isFlagSet and setFlag, and the low and high bytes. Packed formats often use a third shape, a small number occupying three or four neighbouring bits, and that has no direct support. There is also a lopsided pair, since getHighByte exists and setLowByte exists but the high byte has no setter.

The workaround is awkward in a way that invites mistakes. Take flags 0x8A05 and suppose a subclass keeps a number in the top four bits. getHighByte masks to 0x8A00, shifts to 0x8A and casts to byte, which gives -118. Shifting that right by four gives -8, because the byte is sign-extended to int first, while the number stored there is 8. The caller has to remember to mask again. Writing is worse: the caller must clear the old bits, place the new ones and cast back to short, or set each bit separately.

I want one pair of methods that takes a first bit and a bit count, getFlagBits and setFlagBits. For the same 0x8A05, getFlagBits(12, 4) masks with 0xF000, leaving 0x8000, and shifts down to 8. getFlagBits(8, 4) gives 10. Returning an int rather than a byte or short matters here, because it leaves room for every unsigned value, including the full sixteen-bit range, where 0x8A05 reads as 35333 instead of a negative short.

For writing, setFlagBits(8, 4, 3) on 0x8A05 clears 0x0F00, which leaves 0x8005, and then ORs in 0x0300 to give 0x8305. The neighbours on both sides stay put. The clearing step is the part a hand-written version most easily forgets: ORing 3 over the existing 10 would leave 11 behind. Having the clear and the OR in one method removes that trap for every subclass that needs it.

A narrower option would be to add only a high-byte setter and leave the rest to callers. That closes the lopsided pair but does nothing for numbers that do not fill a byte, which is the larger gap. The opposite extreme, a small descriptor object for each field layout, would be more than this class needs. Two integers are enough to describe a run of bits, and the existing accessors already work with plain bit positions and masks.

Once the range methods exist, the byte accessors are special cases of them: the low byte is eight bits from position 0 and the high byte is eight bits from position 8. I would let getLowByte, getHighByte, getKind and setLowByte use them so that the masking arithmetic lives in one place. The results hold. For flags 0x00F0 the range read gives 240 and the cast to byte still gives -16; for 0x8A05 the high byte still comes out as -118. getKind keeps its own read of the low eight bits instead of calling getLowByte, so an override of one does not begin to affect the other.

The setter for bytes needs care with sign. A byte of -1 widens to an int with every bit set, which would not fit an eight-bit range. setLowByte therefore keeps its mask of 255 before passing the value on, and the new setHighByte does the same. On 0x8A05, setLowByte of -1 gives 0x8AFF both under the present two assignments and under the new call. On 0x0005, setHighByte of -1 gives 0xFF05 and leaves the low byte alone.

Bad arguments deserve an explicit answer. Java masks int shift distances to five bits, so a nonsensical range would not fail by itself; it would quietly touch some other bits or none. I reject a negative first bit, a count below one, and a range running past bit 15, with IllegalArgumentException. Comparing the count with sixteen minus the first bit, after the first bit is known not to be negative, avoids an addition that could overflow for a huge count.

A value that does not fit its range is the other decision. Truncating would be consistent with a cast, but a number that silently loses its upper bits ends up as a wrong record rather than an obvious error. So setFlagBits refuses it: 16 into four bits throws, and so does any negative value. The range check and the value check both come before the assignment, so a rejected call leaves the flags as they were. setLowByte and setHighByte cannot trip over this, since their masked values always lie between 0 and 255.

Both new methods work on the field directly, which matches what getLowByte, getHighByte and setLowByte do now. If the range read went through getFlags instead, a subclass overriding that getter could see different results from the byte accessors after they are moved onto it. Keeping the field access means such a subclass notices nothing.

For callers nothing has to change. Handlers in the metafile codec pass BaseRecord objects and arrays of them through their read and write methods, and those signatures do not involve the new members. One thing remains to be checked: a subclass may already declare a method with one of the new names and a conflicting return type or narrower visibility, which would stop it compiling. That is probably not the case, but a search across the record classes settles it.

A test should pin down the values above: 8 and 10 read from 0x8A05, 0x8305 after writing 3 over the 10, and the full-width read giving 35333. It should write -1 through both byte setters and confirm the other byte survives. The boundaries are a sixteen-bit range from 0 and a one-bit range at 15, both accepted, against a two-bit range at 15, a zero count and a first bit of -1, all rejected. Finally, a refused value of 16 in four bits should leave the flags unchanged, and the byte getters should still return -16 and -118 for their documented examples.

@@ -1,8 +1,8 @@
 /*
  * Header shared by the records in this package: a 16-bit type, 16-bit flags, a size and an offset.
  * Subclasses are built by copying these four fields from a source record. The flags are read as
- * single bits through isFlagSet and setFlag, and as low and high bytes; each subclass decides what
- * its bits mean.
+ * single bits through isFlagSet and setFlag, as low and high bytes, and as runs of adjacent bits
+ * through getFlagBits and setFlagBits; each subclass decides what its bits mean.
  */
 package com.belvovio.viewer.internal.drawing.records2;
 
@@ -10,6 +10,9 @@
 import com.belvovio.viewer.internal.libs.graphics.core.imaging.rasterization.Rasterizable;
 
 public class BaseRecord extends CopyableObject implements Rasterizable {
+    private static final int FLAG_BITS = 16;
+    private static final int BYTE_BITS = 8;
+
     private short type;
     private short flags;
     private int size;
@@ -65,14 +68,13 @@
 
     public byte getLowByte() {
         // The result is a signed byte, so 128 to 255 come back negative; for example, flags 0x00F0
-        // give -16.
-        return (byte)(this.flags & 255);
+        // give -16. getFlagBits(0, 8) returns the same bits unsigned, here 240.
+        return (byte)this.getFlagBits(0, BYTE_BITS);
     }
 
     public byte getHighByte() {
-        // For example, flags 0x8A05 masked give 0x8A00, shifting right by 8 gives 0x8A, and the
-        // cast to byte gives -118.
-        return (byte)((this.flags & '\uff00') >> 8);
+        // For example, flags 0x8A05 have 0x8A in bits 8 to 15, and the cast to byte gives -118.
+        return (byte)this.getFlagBits(BYTE_BITS, BYTE_BITS);
     }
 
     public boolean isFlagSet(int flag) {
@@ -87,9 +89,19 @@
         return result;
     }
 
+    /**
+     * Reads bitCount adjacent flag bits, starting at bit index firstBit, as an unsigned number.
+     * A range that is empty or does not lie within bits 0 to 15 throws IllegalArgumentException.
+     */
+    public int getFlagBits(int firstBit, int bitCount) {
+        // For example, flags 0x8A05 with firstBit 12 and bitCount 4 give 8. The mask never reaches
+        // above bit 15, so the sign extension of negative flags is cut off.
+        return (this.flags & getRangeMask(firstBit, bitCount)) >> firstBit;
+    }
+
     public byte getKind() {
         // Returns the same value as getLowByte.
-        return (byte)(this.flags & 255);
+        return (byte)this.getFlagBits(0, BYTE_BITS);
     }
 
     // writes the field directly, without going through setFlags
@@ -110,11 +122,37 @@
         this.flags = (short)flagsInt;
     }
 
+    /**
+     * Stores an unsigned number in bitCount adjacent flag bits, starting at bit index firstBit, and
+     * leaves the other bits alone. An invalid range, or a value that is negative or too large for
+     * the range, throws IllegalArgumentException and changes nothing.
+     */
+    public void setFlagBits(int firstBit, int bitCount, int value) {
+        int mask = getRangeMask(firstBit, bitCount);
+        if ((value & ~(mask >> firstBit)) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + bitCount + " flag bits");
+        }
+
+        // For example, storing 3 in bits 8 to 11 of 0x8A05 gives 0x8305.
+        this.flags = (short)(this.flags & ~mask | value << firstBit);
+    }
+
     public void setLowByte(byte value) {
-        // -256 keeps bits 8 to 15 and zeroes the low byte. Masking the value with 255 stops a
-        // negative byte from sign-extending over the high byte, so -1 ORs in 0x00FF rather than
-        // 0xFFFF.
-        this.flags = (short)(this.flags & -256);
-        this.flags = (short)(this.flags | value & 255);
+        // Masking the value with 255 undoes the sign extension of a negative byte, so -1 is stored
+        // as 0xFF.
+        this.setFlagBits(0, BYTE_BITS, value & 255);
+    }
+
+    public void setHighByte(byte value) {
+        // The value is masked for the same reason as in setLowByte.
+        this.setFlagBits(BYTE_BITS, BYTE_BITS, value & 255);
+    }
+
+    private static int getRangeMask(int firstBit, int bitCount) {
+        if (firstBit < 0 || bitCount < 1 || bitCount > FLAG_BITS - firstBit) {
+            throw new IllegalArgumentException("Invalid flag range: first bit " + firstBit + ", count " + bitCount);
+        }
+
+        return ((1 << bitCount) - 1) << firstBit;
     }
 }
